The hard Italian question set relies entirely on every entry following the seven-field layout question;1;1;correct;wrong;wrong;wrong, but nothing checks this. A stray or missing semicolon, a blank field or a repeated answer would only show up later as a broken question during play. Construction should reject a malformed entry immediately and say which entry is wrong and why.

Today the constructor creates a fresh list, sets Theme to "Hard" and appends 24 strings. Each string is meant to split at semicolons into seven fields: the question, two "1" fields, the correct answer and three wrong ones. The comments already show that this is a worry. One of them explains that "300.000 km/s" adds no semicolon, and another says a field ends only at a semicolon. Yet the constructor only adds strings and never looks at them. An entry like "Quale elemento chimico ha il simbolo W?;1;1;Tungsteno;Vanadio;Titanio", with one answer missing, would be accepted silently. So would a doubled wrong answer. The fault would only surface wherever the game later parses the entry.

I want the set to check itself once, at the end of the constructor. A private checkEntries method walks the list by index, splits each entry with split(";", -1) and requires exactly seven fields. The limit of -1 matters. Plain split drops trailing empty strings, so "…;Xeno;" would give seven fields and slip through, whereas with -1 it gives eight and is caught. The method also rejects any field that is blank after trimming. It rejects any repeated value among the four answers (positions 3 to 6), because two identical choices make a question unplayable. On failure it throws IllegalStateException with the entry's index, the reason and the full text, so the bad line is easy to find. I keep the check inside this class rather than in a shared parser, because it is about this data and its stated layout. I do not check what the two "1" fields mean, beyond requiring that they are not empty.

For valid entries nothing changes. Every one of the 24 current strings splits into exactly seven non-empty fields with four distinct answers. For example, "Qual è il più piccolo numero primo?;1;1;Due;Uno;Tre;Zero" passes, and the list, its order and Theme stay as they are. The caller that adds a new instance to mquestions.Themes keeps working unchanged. A malformed string like the six-field example above would now throw "Hard entry 0 has 6 fields instead of 7: …" instead of being stored.

The field type inherited from xo is probably a List of String, but I read entries through String.valueOf(questions.get(i)) so the check does not depend on the exact generic declaration. Duplicate detection uses the ArrayList that is already imported, so no new import is needed. The constructor's Javadoc says it "only builds data". That stops being true, so I reword it to mention the check.

A test should build the object and assert it has 24 entries without throwing. It should also cover an entry with a trailing semicolon, one with a blank field and one with a repeated answer, and confirm that each is rejected with its index in the message.

@@ -16,8 +16,8 @@
 public class qxo3_it extends xo {
 
     /**
-     * The constructor only builds data: it creates the list, sets the label and appends the
-     * entries one by one.
+     * The constructor builds data: it creates the list, sets the label and appends the
+     * entries one by one, then checks every entry against the seven-field layout.
      */
     public qxo3_it() {
         // A new list per instance keeps entries from being shared between objects. It also
@@ -56,5 +56,35 @@
         // This is the last entry, at index 23. "Marie Curie" comes first as the correct answer,
         // ahead of three wrong ones.
         questions.add("Chi fu la prima donna a vincere un premio Nobel?;1;1;Marie Curie;Bertha von Suttner;Madre Teresa;Ada Lovelace");
+        checkEntries();
+    }
+
+    /**
+     * Checks that every entry splits into exactly seven fields at the semicolons, that no field is
+     * blank and that the four answers differ, so a mistyped entry fails here at construction.
+     */
+    private void checkEntries() {
+        for (int i = 0; i < questions.size(); i++) {
+            String entry = String.valueOf(questions.get(i));
+            // The limit -1 keeps trailing empty fields, so "...;Xeno;" counts as eight fields.
+            String[] fields = entry.split(";", -1);
+            if (fields.length != 7) {
+                throw new IllegalStateException("Hard entry " + i + " has " + fields.length + " fields instead of 7: " + entry);
+            }
+            ArrayList<String> answers = new ArrayList<String>();
+            for (int f = 0; f < fields.length; f++) {
+                String field = fields[f].trim();
+                if (field.isEmpty()) {
+                    throw new IllegalStateException("Hard entry " + i + " has an empty field at position " + f + ": " + entry);
+                }
+                // Positions 3 to 6 hold the correct answer and the three wrong ones.
+                if (f >= 3) {
+                    if (answers.contains(field)) {
+                        throw new IllegalStateException("Hard entry " + i + " repeats the answer " + field + ": " + entry);
+                    }
+                    answers.add(field);
+                }
+            }
+        }
     }
 }
